The code that turns one search result into a report row is harder to follow than it should be. The whole recipe sits inside a nested try block, property handling bounces through a pass-through helper under very long variable names, the history and space of the content are fetched again for every field, and a silent empty catch is buried among mandatory copying. Make row building read as a clear sequence of named steps, with optional data set apart from required data. The reports, the order of mapping, the skipping of failed rows and the logged warnings must all stay as they are.

The loop over search results does two jobs at once. It decides what happens when a row fails, and it spells out how a row is made: create the data object, cast the entity, fetch the properties map, run the mappers, copy the content fields, fix up the user, add the row to the list. All of that sits two try blocks and a loop deep, so the policy that matters most there, one bad result costs one row, is separated from its catch by a block of unrelated detail.

The mapping step has the opposite problem: it is spread too thin. extractMetadataProperties walks the entries of the properties map with a variable called propertyNamePropertyDataEntry, pulls out key and json, and hands both to applyMapper, whose body is a single forEach over mapperList. The fact that every mapper sees every property is therefore only stated at the second method, far from the loop that makes it true.

The content copying repeats its sources. contentEntity.getHistory() is called three times, for the last updater, the creation date and the creator. contentEntity.getSpace() appears four times in two lines, because each ternary asks once for the null check and once for the value. A reader has to compare the chains to be sure that they all speak of the same object. The mapper list in the constructor has a milder form of the same thing: a comment says the list is fixed, while the code makes a growable list and adds to it three times.

My aim is that each thing gets a name once and each method has one job. The loop keeps the error policy and asks for a finished row; a separate private method, buildRow, makes that row from a SearchResult and returns it. Because the row is returned only at the end, the rule that a row is added only after every step succeeds becomes visible in the shape of the code: if anything throws, there is no value to add. The exception still passes out to the same inner catch, which logs the same warning with the same result and exception.

I consider making buildRow return an Optional and catching failures inside it, so that the loop would have no try at all. I decide against it. The catch and its log message already sit in the right place, next to the loop that carries on afterwards, and an empty Optional would only be a second way of saying that the row failed. A stream pipeline over the results has the same drawback, since the per-row catch would have to move into a lambda.

For the mappers, I fold applyMapper into extractMetadataProperties as a plain nested loop. The outer variable becomes property, the inner one mapper, and the remark about all mappers writing into the same object moves to the method where both loops stand. The order is what has to be protected here: the constructor comment says that the tasks mapper runs after the workflow and user mappers for each property. So properties must stay on the outside and mappers on the inside. Swapping the loops would look harmless and would change which writes come last.

Take a properties map with one entry, key "a" and raw text "{}". Today applyMapper receives "a" and "{}" and calls map on the workflows, users and tasks mappers in that order. With the nested loops the same three calls happen with the same arguments in the same order. With a second entry "b" there are six calls either way, all three for the first entry before any for the second. A null map still fails at entrySet(), and that failure still costs just the one row.

The mapper list itself I create in one expression with Arrays.asList. It holds the same three mappers in the same order, and it can no longer grow, which is what the comment already claims. The parameter list of the constructor is untouched, so Spring wires the bean as before. An unmodifiable wrapper would be stricter still, but the field is private and only iterated, so I see no gain in it.

In the content copying, a local History covers the three uses of the history. I keep the sequence of work: last updater first, then the creation date, then the creator. If the last-updated reference fails to resolve, the exception leaves at the same point as today and the row is skipped. The assignments still go through workflowsReportData.getContentData(); naming that target would mean relying on a model type whose declaration I would have to check first, and the confusion I am after lies mostly on the source side.

The space is different in kind, because its failure is tolerated. Today that tolerance is an empty catch at the end of a method in which every other failure is fatal to the row. I give it a method of its own, updateSpaceData, whose comment says that it is best effort, and I put a short remark inside the catch so that the emptiness looks deliberate. Logging there would be new output, so I leave it silent.

The lookup of the space has to stay inside the try. It would be natural to fetch it beside the history and pass it along, but then an exception from getSpace() itself would reach the outer catch and drop a row that is kept today. For content whose space has key "DOC" and name "Documents", the current lines call getSpace() four times and set spaceKey to "DOC" and spaceTitle to "Documents"; the new lines call it once and set the same two values. For a null space, two calls become one and both fields are assigned null as before. I keep those explicit null assignments instead of skipping them, so nothing hinges on what the fields held earlier.

One partial case deserves care. If the key can be read but getName() throws, spaceKey is already set and spaceTitle is not, and the row still goes into the report. I keep the key assignment ahead of the title assignment so that this holds. Reading both values into locals before assigning would be tidy, but it would lose the key in that case.

The cast to EnrichableMap stays as strict as it is, although a cast to Map would be enough for iterating. Widening it would let through metadata that is rejected today. Since the cast is unchecked, I place a narrow suppression on that one local variable, not on the method, so that any other unchecked operation still draws a warning. The update of the user must still come after the mapping, and I carry the comment about it into buildRow.

Tests should pin the behaviour that this restructuring could most easily disturb. A page of three results whose middle one has no properties map should give two rows in the original order. Content whose getSpace() throws should still give a row, with no space key or title, and content with a null space should do likewise. A history whose last-updated reference cannot be resolved should drop only its own row. The mapper order is harder to observe from outside, because the constructor creates the mappers itself, so a property that more than one mapper reads is probably the best handle on it.

@@ -9,7 +9,9 @@
 package com.brineren.confluence.workflow.documentReport;
 
 import com.atlassian.confluence.api.model.content.Content;
+import com.atlassian.confluence.api.model.content.History;
 import com.atlassian.confluence.api.model.content.JsonContentProperty;
+import com.atlassian.confluence.api.model.content.Space;
 import com.atlassian.confluence.api.model.people.Person;
 import com.atlassian.confluence.api.model.reference.EnrichableMap;
 import com.atlassian.confluence.api.model.search.SearchPageResponse;
@@ -29,7 +31,7 @@
 import com.brineren.confluence.workflow.restv2.model.mappers.documentreport.WorkflowsMapper;
 import com.brineren.confluence.workflow.user.WorkflowUserAccessor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,12 @@
                                     WorkflowUserAccessor workflowUserAccessor ) {
         // The mapper list is fixed here; the tasks mapper is last, so it runs after the workflow
         // and user mappers for each property.
-        mapperList = new ArrayList<>();
-        mapperList.add(new WorkflowsMapper());
-        mapperList.add(new UsersMapper(userAccessor));
-        mapperList.add(new TasksMapper(userAccessor));
-        this.workflowUserAccessor=workflowUserAccessor;
+        this.mapperList = Arrays.asList(
+                new WorkflowsMapper(),
+                new UsersMapper(userAccessor),
+                new TasksMapper(userAccessor)
+        );
+        this.workflowUserAccessor = workflowUserAccessor;
     }
 
     @Override
@@ -70,17 +73,7 @@
                 // A row is added only after every step succeeds; any exception skips just this
                 // result and logs a warning.
                 try {
-                    WorkflowsReportData workflowsReportData = new WorkflowsReportData();
-                    Content contentEntity = (Content) result.getEntity();
-                    // The entity must be Content whose metadata holds a properties map; otherwise
-                    // the cast or the lookup fails and the row is skipped.
-                    EnrichableMap<String, JsonContentProperty> properties = (EnrichableMap<String, JsonContentProperty>) contentEntity.getMetadata().get("properties");
-                    extractMetadataProperties(properties, workflowsReportData);
-                    updateContentData(result, contentEntity, workflowsReportData);
-                    // Must follow the mapping step, since it checks the current-state starter
-                    // value that mapping may have set.
-                    updateUserData(workflowsReportData);
-                    documentReport.getWorkflowsReportList().add(workflowsReportData);
+                    documentReport.getWorkflowsReportList().add(buildRow(result));
                 } catch (Exception ex) {
                     log.warn("Could not be able to parse report data for search result {} ", result, ex);
                 }
@@ -91,13 +84,36 @@
         return documentReport;
     }
 
+    /**
+     * Builds the complete row for one search result. The entity must be Content whose metadata
+     * holds a properties map; otherwise an exception leaves this method and the caller skips the
+     * row.
+     */
+    private WorkflowsReportData buildRow(SearchResult result) {
+        WorkflowsReportData workflowsReportData = new WorkflowsReportData();
+        Content contentEntity = (Content) result.getEntity();
+        @SuppressWarnings("unchecked")
+        EnrichableMap<String, JsonContentProperty> properties =
+                (EnrichableMap<String, JsonContentProperty>) contentEntity.getMetadata().get("properties");
+
+        extractMetadataProperties(properties, workflowsReportData);
+        updateContentData(result, contentEntity, workflowsReportData);
+        // Must follow the mapping step, since it checks the current-state starter value that
+        // mapping may have set.
+        updateUserData(workflowsReportData);
+        return workflowsReportData;
+    }
+
+    /**
+     * All mappers see every property and write into the same data object, in list order.
+     */
     private void extractMetadataProperties(EnrichableMap<String, JsonContentProperty> properties, WorkflowsReportData workflowsReportData) {
-        for (Map.Entry<String, JsonContentProperty> propertyNamePropertyDataEntry : properties.entrySet()) {
-            String key = propertyNamePropertyDataEntry.getKey();
-            // The raw JSON text is the value nested inside the property's JsonString, and the key
-            // and text go to every mapper.
-            String json = propertyNamePropertyDataEntry.getValue().getValue().getValue();
-            applyMapper(key,json,workflowsReportData);
+        for (Map.Entry<String, JsonContentProperty> property : properties.entrySet()) {
+            // The raw JSON text is the value nested inside the property's JsonString.
+            String json = property.getValue().getValue().getValue();
+            for (DocumentReportJsonPropertyMapper mapper : mapperList) {
+                mapper.map(property.getKey(), json, workflowsReportData);
+            }
         }
     }
 
@@ -113,18 +129,27 @@
         workflowsReportData.getContentData().updated = TimerUtils.parseDateWithConfluenceDateFormat(SearchConf9Compatibility.getLastModifiedAt(result));
         workflowsReportData.getContentData().id = contentEntity.getId().asLong();
         workflowsReportData.getContentData().type = contentEntity.getType().getType();
-        Person lastUpdatedBy = contentEntity.getHistory().getLastUpdatedRef().get().getBy();
-        workflowsReportData.getContentData().lastUpdatedBy = getUserData(lastUpdatedBy);
-        workflowsReportData.getContentData().created = HistoryConf9Compatibility.getCreatedAt(contentEntity.getHistory());
-        Person createdBy = contentEntity.getHistory().getCreatedBy();
-        workflowsReportData.getContentData().createdBy = getUserData(createdBy);
 
-        // A null space leaves spaceKey and spaceTitle null, and exceptions here are ignored so the
-        // row is still added.
+        History history = contentEntity.getHistory();
+        workflowsReportData.getContentData().lastUpdatedBy = getUserData(history.getLastUpdatedRef().get().getBy());
+        workflowsReportData.getContentData().created = HistoryConf9Compatibility.getCreatedAt(history);
+        workflowsReportData.getContentData().createdBy = getUserData(history.getCreatedBy());
+
+        updateSpaceData(contentEntity, workflowsReportData);
+    }
+
+    /**
+     * Best effort: a null space leaves spaceKey and spaceTitle null, and exceptions here are
+     * ignored so the row is still added.
+     */
+    private void updateSpaceData(Content contentEntity, WorkflowsReportData workflowsReportData) {
         try {
-            workflowsReportData.getContentData().spaceKey = (contentEntity.getSpace() != null) ? contentEntity.getSpace().getKey() : null;
-            workflowsReportData.getContentData().spaceTitle = (contentEntity.getSpace() != null) ? contentEntity.getSpace().getName() : null;
-        } catch (Exception e) {
+            // Looked up inside the try, since the lookup itself may fail.
+            Space space = contentEntity.getSpace();
+            workflowsReportData.getContentData().spaceKey = (space != null) ? space.getKey() : null;
+            workflowsReportData.getContentData().spaceTitle = (space != null) ? space.getName() : null;
+        } catch (Exception ignored) {
+            // The row is worth keeping without its space.
         }
     }
 
@@ -167,13 +192,4 @@
         documentReport.setTotalSize(searchResults.totalSize());
     }
 
-    /**
-     * All mappers see every property and write into the same data object, in list order.
-     */
-    private void applyMapper(String key,String json,WorkflowsReportData data)
-    {
-        mapperList.forEach(documentRepoMapper -> documentRepoMapper.map(key,json,data));
-    }
-
-
 }
